The upload tests can hang or fail depending on timing, and some of their checks do not prove what their comments say. In the storage-browser test, the wait for the first held upload to be released has no time limit. The queue comments promise "one file at a time", but nothing checks what the server holds while a request waits. In the retry test, the transfer icon check runs while two fast failures may already have ended the upload. The retried file's bytes are also never compared. The tests should fail cleanly rather than hang, and should assert the queue order and contents they describe.

The storage-browser test controls the queue with the server's hold switch. It turns hold on, sends two ticked files, and waits until one request is held. Then it turns hold off and spins in a plain loop until `server.held()` drops back to 0. After that it turns hold on again and waits for the second request. The spin loop is the weak spot. It is a `while (server.held() > 0)` with a 5 ms sleep and no deadline. If the released request never leaves the server's held count, the loop never ends. That could happen if the app retries into the hold, or if a future change to the server's release path keeps the count up. The test would then block the whole run instead of failing with a message. Every other wait in the file goes through `waitFor`, which has a label and presumably a limit. This one is the exception.

I thought about replacing the loop with `waitFor("…", () -> server.held() == 0)`. The comment above the loop explains why the test re-holds only after the first request is released. The window between `held()` reaching 0 and `server.hold(true)` is a race: the second file could slip through unheld. The tight 5 ms poll keeps that window small. `waitFor` probably polls at its own interval, which may be coarser and could widen the race. So I keep the tight loop and bound it. I take a deadline from `System.nanoTime()` plus ten seconds via `TimeUnit`, and check it with `assertTrue("first file released", …)` on each turn. A stuck release now fails with that label. A normal run behaves exactly as before. The only new import is `java.util.concurrent.TimeUnit`. I extend the comment above the loop to say why the wait is bounded.

The same test claims the first request is seen "waiting before any file is stored". It also claims "the queue still goes one by one". Neither claim is asserted today. The only byte checks come at the very end, after everything is released. A queue that sent both files in parallel would still pass. So would a server that stored a file before the hold caught it. Right after "first file sent", I assert that neither `/docs/plan.txt` nor `/docs/photo.jpg` can be found. That is what holding before sending is meant to show.

Once the second request is held, the first must already be complete. The queue only sends the next file after the previous one finishes. There I assert that `/docs/plan.txt` holds exactly the `plan` bytes and that `/docs/photo.jpg` is still absent.

These checks assume plan.txt goes first. It was ticked first. The retry test also relies on tick order: it expects a.txt to be tried before b.txt until a.txt fails. So tick order is the queue's normal order.

I considered also asserting that `held()` stays at 1 for a moment, to catch a parallel send directly. An immediate check right after `waitFor(... == 1)` proves nothing. Calling `settle()` while a request is held risks waiting on the blocked background upload. So I rely on the stored-file checks. A parallel send would show up there anyway, because photo.jpg would be present or held alongside plan.txt.

The retry test has a different timing problem. For c.txt it sets `server.failUploads(2)`, starts the upload, and immediately asserts `transferIconShown(main)`. Both attempts fail at the server. If both failures come back before the assertion runs, the queue has already given up and the icon is gone. Then the check fails even though the app behaved correctly. The result depends on scheduling, not on the code under test.

The file already has a tool for this: hold the server before the upload. I turn hold on, call `uploadFromPhone`, and wait for `server.held() == 1`. At that point the upload is definitely in flight, so I assert the icon. Then I release hold and keep the existing wait for the icon to disappear. The existing `settle()` and the `assertNull` for `/c.txt` stay as they are.

This relies on `failUploads` counting requests that the server handles after release, not ones it rejects before the hold catches them. That is probably how the hold works, since it catches requests while they wait. It still has to be checked against the test server when the test runs. The existing comment about both tries failing still holds. I add a short comment saying why the first try is held.

Take one example run. The server answers both c.txt attempts with failures within a few milliseconds of the tap. Under the present lines, `assertTrue(transferIconShown(main))` may run after the queue has given up and see false. Under the new lines, the first attempt sits held, the icon is asserted while it is there, and only then is the request released to fail.

Take another example. If the first storage-browser request is released but `held()` stays at 1, the present loop sleeps forever. The new loop fails after ten seconds with "first file released".

The retry test also never checks what the retried file contains. It checks that b.txt has a smaller id than a.txt, which proves the order. But a retry that re-sent a stale or empty body would still list "a.txt" and pass. After "both uploaded", I add `assertArrayEquals` for `/a.txt` against "A" and `/b.txt` against "B", in UTF-8 as the files were created. This pins down that the retry resends the same content. I keep the `number` helper and the id-order assertion unchanged.

No existing assertion is dropped or loosened. All new checks use calls the file already makes in the same way: `server.find`, `server.personalRootId`, `getBytes`, `assertNull`, `assertArrayEquals`, `server.hold`, `server.held` and `waitFor`. No helper signatures change.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,14 +66,25 @@
         close(files, docs);
         // The home screen underneath gets the same upload events; the queue still goes one by one.
         waitFor("first file sent", () -> server.held() == 1);
+        // While the first request waits, nothing may be stored yet.
+        assertNull(server.find(server.personalRootId(), "/docs/plan.txt"));
+        assertNull(server.find(server.personalRootId(), "/docs/photo.jpg"));
         server.hold(false);
         // The test waits until the first held request is released before holding again, so the
-        // count of 1 below belongs to the second file and not the first.
+        // count of 1 below belongs to the second file and not the first. The poll stays tight to
+        // keep the second file from slipping through before the hold is back on, but it is bounded
+        // so a request that is never released fails the test instead of hanging it.
+        long releaseDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (server.held() > 0) {
+            assertTrue("first file released", System.nanoTime() < releaseDeadline);
             Thread.sleep(5);
         }
         server.hold(true);
         waitFor("second file sent", () -> server.held() == 1);
+        // One at a time: plan.txt, ticked first, is stored whole before photo.jpg is sent, and
+        // photo.jpg is not stored while its request waits.
+        assertArrayEquals(plan, server.find(server.personalRootId(), "/docs/plan.txt").getBytes());
+        assertNull(server.find(server.personalRootId(), "/docs/photo.jpg"));
         // While the second upload is held the transfer icon shows; once both are done it must be
         // gone.
         assertTrue(transferIconShown(docs));
@@ -142,12 +154,20 @@
         // number drops each id's first character; a smaller number for /b.txt means the server
         // stored it before /a.txt.
         assertTrue("b.txt went first, a.txt was tried again after it", number(idOf("/b.txt")) < number(idOf("/a.txt")));
+        // The retry must send the same content as the failed try, and b.txt must be untouched.
+        assertArrayEquals("A".getBytes(StandardCharsets.UTF_8), server.find(server.personalRootId(), "/a.txt").getBytes());
+        assertArrayEquals("B".getBytes(StandardCharsets.UTF_8), server.find(server.personalRootId(), "/b.txt").getBytes());
 
         // Two failures for one file make both its first try and its single retry fail, so c.txt
         // never reaches the server.
         server.failUploads(2);
+        // Both failures can come back quickly, so the first try is held to make sure the icon is
+        // looked at while the upload is still in flight.
+        server.hold(true);
         uploadFromPhone(main, "up", "c.txt");
+        waitFor("c.txt sent", () -> server.held() == 1);
         assertTrue(transferIconShown(main));
+        server.hold(false);
         waitFor("upload given up", () -> !transferIconShown(main));
         settle();
         assertNull(server.find(server.personalRootId(), "/c.txt"));
